A failure block's log text is picked by checking whether a completion is present, not by how the block was built. A request block built with details but a null completion falls into the log-only table. A failed channel exit (kind 8) then logs as "Failed to fetch chat channel messages initial batch." and its details are lost. Blocks built through a request constructor should always log their request text and details, whether or not a completion is present. They should forward the error only when there is a completion to receive it. Log-only blocks should keep their current messages.

Today `i` starts with `if (this.completion != null)`. When that holds, it picks a request phrase from kind (2, 5, 8, otherwise "enter the chat channel"). It logs "Failed to " plus that phrase, then the details in brackets, forwards the error to the completion and returns. When it does not hold, it falls through to the log-only table for kinds 0 to 4 and the default message. So one runtime value decides which meaning the kind number has. The header comment says the same number means different requests in the two tables.

The weakness is that a null completion is a valid value for the four-argument constructors, and it does not mean "this is a log-only block". Take a block built by the request constructor with kind 8, details "id = 'x'" and a null completion. Today it logs "Failed to fetch chat channel messages initial batch." with no details. That message is wrong, because the request was a channel exit, and the details that would identify the channel are thrown away. With kind 2 it is worse: a failed PIN validation is logged as "Failed to sign out on kicked." The block guessed its table from data, when the caller already said which table it meant by choosing a constructor.

So I want the table chosen by construction. I add a `public final boolean isRequest`, public and final to match the other fields, and a private five-argument constructor that sets it. The two-argument log-only constructor delegates with false. The public four-argument request constructor delegates with true. The swapped-argument constructor already delegates to the four-argument one, so it picks up true without any change. In `i`, the first branch tests `isRequest` instead of the completion. Inside that branch, the call to `executeWithError` is guarded by a null check, so a request without a completion logs and returns without throwing.

I considered another route: treat a block as a request when either details or completion is non-null. It touches fewer lines, but it still guesses from data. A request built with null details and a null completion would again land in the log-only table. It would also quietly bind the meaning of the kind to whether a string happens to be set. Recording the constructor choice is exact, and it costs only one boolean.

For existing callers nothing visible changes. The ChatActionBlock requests (kinds 8, 5, 2 and 6) go through the four-argument constructors with their completion, so they still hit the request table, log the same text and forward the error. The log-only users (kinds 0, 2, 3, 4 and 5 from the core managers) use the two-argument constructor, get false, and keep their current messages, including kind 5 falling to the default "fetch chat channel messages initial batch" text. Whatever the camera extensions caller passes still compiles, because every public constructor signature stays. If it uses a request constructor with a null completion, it now gets the request text. That is the intended correction.

Take kind 5, details "id = 'x'" and a non-null completion. The present lines log "Failed to delete the chat channel. [id = 'x']" and forward the error, and the new lines do the same. Take kind 5 with the same details and a null completion. The present lines log "Failed to fetch chat channel messages initial batch." The new lines log "Failed to delete the chat channel. [id = 'x']" and forward nothing.

Several comments become false and need mending. The header says the presence of a completion decides the table. The class javadoc describes blocks as "built with a completion". The two-argument constructor's comment says that leaving the completion null is what selects the log-only table. The comment above `executeWithError` should now say the forward happens only when there is a completion. Null details still print as null, and that comment stays true.

A test should build each constructor with every kind in both tables. It should assert the exact log line. It should check that the completion receives the same Throwable when present. It should confirm that a request block with a null completion logs the request text and does not throw. It should also confirm that the swapped-argument constructor behaves the same as the plain request constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a failure into one log line and optionally forwards it. i checks for a completion first,
- * so the presence of a completion decides which kind table applies. The same number can mean
- * different requests in each table. For example, kind 2 means validating the queue PIN when there
- * is a completion and signing out on kick when there is none.
+ * Turns a failure into one log line and optionally forwards it. i checks which constructor built
+ * the block first, so a request block (built with details and a completion, either of which may
+ * be null) uses the request table and any other block uses the log-only table. The same number
+ * can mean different requests in each table. For example, kind 2 means validating the queue PIN
+ * for a request block and signing out on kick for a log-only block.
  */
 package com.dorvano.core.managers;
 
@@ -12,9 +13,9 @@
 import app.dispatch.Logger2;
 
 /**
- * Logs a failure. Built without a completion it only logs, and any kind above 4 gets the chat
- * channel messages text. Built with a completion (requests of ChatActionBlock) it logs the request
- * with its details and passes the error on to that completion.
+ * Logs a failure. Built by the log-only constructor it only logs, and any kind above 4 gets the
+ * chat channel messages text. Built by a request constructor (requests of ChatActionBlock) it logs
+ * the request with its details and passes the error on to the completion when there is one.
  */
 public final class LoggingFailureBlock implements Blocks.FailureBlock
 {
@@ -22,21 +23,32 @@
     public final LogTagSupplier logTag;
     public final String details;
     public final Blocks.SimpleCompletion completion;
+    /** True when built by a request constructor, which selects the request table in i. */
+    public final boolean isRequest;
 
     /**
-     * This constructor leaves details and completion null, which selects the log-only table in i.
+     * This constructor leaves details and completion null and selects the log-only table in i.
      */
     public LoggingFailureBlock(LogTagSupplier logTag, int kind)
     {
-        this(logTag, null, null, kind);
+        this(logTag, null, null, kind, false);
     }
 
+    /**
+     * Request constructor: selects the request table in i even when completion is null.
+     */
     public LoggingFailureBlock(LogTagSupplier logTag, String details, Blocks.SimpleCompletion completion, int kind)
+    {
+        this(logTag, details, completion, kind, true);
+    }
+
+    private LoggingFailureBlock(LogTagSupplier logTag, String details, Blocks.SimpleCompletion completion, int kind, boolean isRequest)
     {
         this.kind = kind;
         this.logTag = logTag;
         this.details = details;
         this.completion = completion;
+        this.isRequest = isRequest;
     }
 
     /**
@@ -51,7 +63,7 @@
     @Override
     public final void i(Throwable error)
     {
-        if (this.completion != null) {
+        if (this.isRequest) {
             String request;
             switch (this.kind) {
                 case 2:
@@ -71,9 +83,11 @@
             // With kind 5 and details "id = 'x'" this logs Failed to delete the chat channel. [id
             // = 'x']. Null details print as null.
             Logger2.logError(logTag, "Failed to " + request + ". [" + details + "]");
-            // The one-argument executeWithError is used here, and the return skips the log-only
-            // table.
-            this.completion.executeWithError(error);
+            // The one-argument executeWithError is used here when there is a completion, and the
+            // return skips the log-only table either way.
+            if (this.completion != null) {
+                this.completion.executeWithError(error);
+            }
             return;
         }
         switch (this.kind) {
